The advert service can tell which positions use a material, but nothing acts on that link. Whoever retires or cleans up materials has to look up the position ids, change each position one by one and remember the right order, or risk a live position pointing at a withdrawn or deleted material.

The service should let callers check whether a material is in use, see the positions behind one material or the relations of several, take a material offline together with its positions, and bulk-delete only unused materials. Existing operations must keep behaving as they do.

The interface treats materials and positions as two separate worlds. updateMaterialStatus takes one material id and a status, updatePositionStatus takes one position id and a status, and delAdvertisementMaterial takes one material id. The only bridge between them is getRelationListByMaterialId, which returns a bare List of position ids. Every operation that has to respect the link between the two must therefore be assembled by the caller.

That assembly is easy to get wrong. To withdraw a material cleanly, a caller fetches the related ids, loops over updatePositionStatus, and only then calls updateMaterialStatus. If the order is reversed, there is a window in which positions are still live while their material is already withdrawn. Deletion has the same trap: delAdvertisementMaterial returns an int and its declaration says nothing about positions that still refer to the material.

I know the advert controller already calls updatePositionStatus for a single id and returns the result of getRelationListByMaterialId directly. So the raw pieces are in use, but the combination belongs in the service, where one rule can serve every caller.

The new operations have to be default methods. AdvertisementServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Everything I need can be expressed through operations the interface already declares, so defaults are enough and the existing signatures stay exactly as they are. This does assume the build targets Java 8 or later, which is probably so but should be checked.

The smallest building block is isMaterialInUse, which is true when getRelationListByMaterialId returns a non-empty list. I put it beside the material detail lookup because it answers a question about a material's state. I deliberately do not turn a null list into "not in use": the deletion path relies on this answer, and failing there is better than deleting something whose usage is unknown. An implementation backed by an ordinary list query probably returns an empty list anyway.

For looking at the link, two reads are useful. listPositionsByMaterialId resolves the related ids through getAdvertPositionDetail, so a caller gets AdvertPositionDTO objects rather than numbers; an id whose detail is null is left out. getRelationMapByMaterialIds answers for several materials at once and keeps an entry for each, with an empty list for an unused one, so that a missing key never has to be interpreted. Both run one query per item, which seems acceptable for admin-sized selections; a joined query would need work in the implementation and could replace the default later by overriding it.

Taking a material offline uses updateRelatedPositionStatus first and updateMaterialStatus second. Suppose material 7 relates to positions 31 and 32. Today updateMaterialStatus(7, s) is one call on the material, and the caller must separately make the calls for 31 and 32. With offlineMaterialWithPositions(7, s, p), position 31 gets p, then 32 gets p, then material 7 gets s, and the value returned is that of the material update. If the process stops halfway, the leftover state is positions offline with a live material, which is the harmless direction.

The two target statuses stay separate parameters. Both are Integer, but nothing here says that the numeric values mean the same for materials and for positions, and inventing constants for them would be a guess. The existing comment already warns that status types differ across the admin services, so I prefer the caller to state each value explicitly.

I considered a matching operation to bring a material and its positions back online and decided against it. A position may be offline for its own reasons, such as an expired schedule or a manual decision, and switching on everything related to a material would silently undo that. Offline is safe to cascade; online is not. One consequence still deserves a comment on the method: a position that also carries another material goes offline as well.

Deletion in bulk is delUnusedMaterials. For input 7, 8 and 9, where 7 relates to position 31 and the others relate to nothing, a plain loop over delAdvertisementMaterial today calls it for all three ids. The new method skips 7, calls the delete for 8 and 9, and returns those of the two whose delete gives a result above zero. If both give 1, the answer is the list 8, 9. I read a positive int as success, which is probably the affected row count but should be confirmed in the implementation.

Returning the deleted ids rather than a count lets the caller tell which of its selection remains, and getRelationMapByMaterialIds can then explain why. I leave delAdvertisementMaterial itself alone: adding a refusal to it would change the result for callers that depend on it today. Its comment just points to the guarded alternative.

Duplicates need a little care. Nothing in the declaration of getRelationListByMaterialId rules out the same position appearing twice, so the position loops go through a LinkedHashSet, which removes repeats and keeps order. For a relation list of 31, 32, 31, updatePositionStatus is called twice, not three times, and the sum counts 31 once. The ids passed to the bulk delete are treated the same way. An empty selection yields an empty list without any delete call.

Transactions are the main limitation. A default method calls its siblings on the same object, so if transactions are applied through a proxy around the service, the inner calls probably do not pass through it and the sequence is not one atomic unit. The chosen order limits the damage, and an implementation can override the method under its own transaction if stronger guarantees are wanted. For the same reason, a position attached between the usage check and the delete is not caught. It also remains to be checked whether the relation query includes deleted positions; if it does, the bulk delete merely skips more than it needs to.

Tests can use a small stub of the interface that records calls. They should pin that the offline operation touches every position before the material and returns the material's result, that a repeated position id is updated once, that bulk delete never calls delAdvertisementMaterial for a material in use and omits ids whose delete returns 0, that positions with a null detail are left out, and that the relation map has an entry for an unused material. The comment on offlineAdvertPosition also gains a pointer, because its name is close to the new material-based operation while it takes no argument at all.

@@ -9,10 +9,18 @@
 import com.zennerix.localnews.admin.param.AdvertPositionParam;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 广告物料
+ * 广告物料、广告位，以及两者之间的关联操作
+ * <p>
+ * 涉及关联关系的默认方法由本接口的基础方法逐个调用组合而成，本身不开启事务；
+ * 需要整体事务时由实现类覆盖。
  */
 public interface AdvertisementService {
 
@@ -23,6 +31,21 @@
     int updateMaterialStatus(Long materialId,Integer status);
 
     /**
+     * 下线广告物料及其关联的广告位
+     * 先更新广告位再更新物料，避免在线的广告位引用已下线的物料；
+     * 关联广告位若同时投放其他物料，也会一并下线
+     *
+     * @param materialId     物料id
+     * @param materialStatus 物料的下线状态值
+     * @param positionStatus 广告位的下线状态值
+     * @return 物料状态的更新结果，同 updateMaterialStatus
+     */
+    default int offlineMaterialWithPositions(Long materialId,Integer materialStatus,Integer positionStatus) {
+        updateRelatedPositionStatus(materialId, positionStatus);
+        return updateMaterialStatus(materialId, materialStatus);
+    }
+
+    /**
      * 新增广告物料
      *
      * @param advertMaterialParam
@@ -47,12 +70,42 @@
     AdvertMaterialDTO getAdvertisementMaterialInfo(Long materialId);
 
     /**
+     * 判断广告物料是否仍被广告位引用
+     *
+     * @param materialId 物料id
+     * @return true 存在关联的广告位
+     */
+    default boolean isMaterialInUse(Long materialId) {
+        return !getRelationListByMaterialId(materialId).isEmpty();
+    }
+
+    /**
      * 删除广告物料
+     * 只想删除未被广告位引用的物料时，请使用 {@link #delUnusedMaterials}
      *
      * @param materialId
      * @return
      */
     int delAdvertisementMaterial(Long materialId);
+
+    /**
+     * 批量删除未被广告位引用的广告物料，仍被引用的物料会跳过
+     *
+     * @param materialIds 物料ids
+     * @return 实际删除的物料ids，顺序与传入一致
+     */
+    default List<Long> delUnusedMaterials(Collection<Long> materialIds) {
+        List<Long> deletedIds = new ArrayList<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            if (isMaterialInUse(materialId)) {
+                continue;
+            }
+            if (delAdvertisementMaterial(materialId) > 0) {
+                deletedIds.add(materialId);
+            }
+        }
+        return deletedIds;
+    }
 
     /**
      * 广告器材管理列表
@@ -69,6 +122,21 @@
     int updatePositionStatus(Long positionId,Integer status);
 
     /**
+     * 更新某个广告物料关联的全部广告位的状态，重复的广告位只更新一次
+     *
+     * @param materialId 物料id
+     * @param status     广告位的目标状态
+     * @return 各广告位更新结果之和
+     */
+    default int updateRelatedPositionStatus(Long materialId,Integer status) {
+        int updated = 0;
+        for (Long positionId : new LinkedHashSet<>(getRelationListByMaterialId(materialId))) {
+            updated += updatePositionStatus(positionId, status);
+        }
+        return updated;
+    }
+
+    /**
      * 新增广告位
      *
      * @param params
@@ -92,6 +160,23 @@
      * @return
      */
     AdvertPositionDTO getAdvertPositionDetail(Long positionId);
+
+    /**
+     * 查询引用某个广告物料的广告位详情，查不到详情的广告位不返回
+     *
+     * @param materialId 物料id
+     * @return 广告位详情列表，没有关联时为空列表
+     */
+    default List<AdvertPositionDTO> listPositionsByMaterialId(Long materialId) {
+        List<AdvertPositionDTO> positions = new ArrayList<>();
+        for (Long positionId : new LinkedHashSet<>(getRelationListByMaterialId(materialId))) {
+            AdvertPositionDTO position = getAdvertPositionDetail(positionId);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 
     /**
      * 删除广告位
@@ -117,6 +202,20 @@
     List<Long> getRelationListByMaterialId(Long materialId);
 
     /**
+     * 批量查询广告物料关联的广告位ids
+     *
+     * @param materialIds 物料ids
+     * @return 物料id -> 广告位ids，未被引用的物料对应空列表
+     */
+    default Map<Long, List<Long>> getRelationMapByMaterialIds(Collection<Long> materialIds) {
+        Map<Long, List<Long>> relationMap = new LinkedHashMap<>();
+        for (Long materialId : materialIds) {
+            relationMap.put(materialId, getRelationListByMaterialId(materialId));
+        }
+        return relationMap;
+    }
+
+    /**
      * 判断 油卡 广告物料是否在线（未删除、未下线）
      *
      * @return
@@ -144,6 +243,7 @@
 
     /**
      * 下线广告位
+     * 按物料下线其关联的广告位，请使用 {@link #offlineMaterialWithPositions}
      */
     void offlineAdvertPosition();
 }
